The tree presenter passes every node event to its listener the moment the tree raises it. A screen that is partway through its own work, such as rebuilding its model or making several changes in a row, gets called back in the middle and has to guard against that itself.

Let the owner of a presenter ask for events to be held for a while and then let them through. Nothing may be lost, and the original order must be kept. Presenters that never ask for this behave as today, and the listener must still not be kept alive.

The inner NodeCallbacks has seven methods, and each does the same thing: it reads listenerRef, checks for null and calls the matching TreeListener method directly. There is no state between the tree raising an event and the listener hearing it. Whoever owns the presenter therefore has no say in when the call arrives, only in what the listener does with it.

That hurts when the owner is busy. Suppose a screen is replacing its own list of models and the tree raises onNodeRemoved halfway through. The listener then works on a half-built list. The only defence today is a flag in the listener, checked in all seven methods, plus some private store of what was skipped. The presenter is the one point through which all of these events pass, so the holding belongs here.

I want two public calls, holdEvents and releaseEvents. While events are held, they go into a queue instead of to the listener. On release they go out oldest first, and after that delivery is immediate again. A plain mute switch would be smaller, but it would drop moves and removals, and the listener's model would silently drift away from the tree. These events carry ids and positions that only make sense if every earlier one has been applied, so keeping them all in order is the point of the feature.

For the queue I need a form in which any of the seven events can wait. A small private interface, NodeEvent, with a single sendTo method taking the TreeListener does this. Each callback wraps its arguments in one and hands it to relay, which either queues it or delivers it. The alternative of event codes with an array of arguments would need a switch to unpack them again, and it would lose the compiler's check on argument types.

The weak reference needs care. The header says events are dropped once the listener is collected, and a queue could easily break that. If a callback looked up the listener first and stored it inside the queued event, the queue would hold it strongly for as long as the hold lasts. So the event receives the listener as a parameter, and deliver reads listenerRef only at the moment of sending. A listener that goes away during a hold is simply not called on release, and the queue empties without an exception.

This also brings the seven copies of the read and null check down to one. I would not change the callbacks for that reason alone, but once every event has to pass through a common point, leaving the lookup in each method would be wrong as well as repetitive, because it would run too early for held events.

Take a concrete run. The owner begins its own work, and the tree raises onNodeRemoved(7) and then onNodeMoved(4, 1, 2, 0, 3). Under the present lines the listener hears both at once, in the middle of that work. With the new lines and a prior holdEvents, relay sees holding as true and adds both, so the listener has heard nothing and the queue has two entries. releaseEvents then sends onNodeRemoved(7) followed by onNodeMoved(4, 1, 2, 0, 3) with the same arguments, and sets holding to false. If holdEvents was never called, relay goes straight to deliver and the listener hears each event inside the callback, as it does now.

The less obvious case is a listener that causes a new event while the held ones are going out. Say two events are waiting, and handling the first makes the tree raise onNodeReordered(9, 2, 0). If holding were cleared at the start of the release, that new event would overtake the second one. I therefore leave holding true until the queue is empty. The new event joins the end, the loop picks it up, and the listener sees the first, the second and then the reorder.

The same ordering covers a listener that throws. The failing event has already been taken off the queue, the exception leaves releaseEvents, and holding is still true because the last line was not reached. The remaining events stay queued and a further releaseEvents sends them. Clearing the flag early would let later live events jump ahead of ones stranded in the queue.

Two reentrant calls deserve a thought. If the listener calls releaseEvents during a release, the inner loop drains the rest in order and the outer loop finds nothing left, so no event is sent twice. If it calls holdEvents during a release, the flag is already true and the running release still finishes and clears it. I accept that and say so in the comment, since supporting a fresh hold from inside a release would need a second piece of state for a rare wish.

I also keep the hold a plain on and off state rather than a counter. Calling holdEvents twice needs only one release, and releaseEvents without a hold finds an empty queue and does nothing harmful. A counter would serve nested holders, but a presenter probably has a single owner, and one missed release would then block events for good. onClose is held like the others; letting it through early would tell the listener the panel is closed before it heard about the moves that came first.

Existing callers need no attention. The editor screen builds its presenter through builder with an activity and a listener, then uses getView, setData and setNodeExpanded, and none of those signatures are touched. The two new methods are additions on the presenter class itself. The queue has no locking, in line with the callbacks, which have none today; events and the owner's calls probably all arrive on the main thread, and that is worth checking before anyone calls these methods from elsewhere.

On the language side, the callback parameters become final, because the anonymous NodeEvent classes capture them and older source levels insist on it. This does not alter how the methods override those of NodeCallbacks. ArrayDeque fits the queue, as it is only added to at one end and removed from at the other. The header comment says that calls from outside go straight to the tree view, which is no longer true of every call, so it has to mention the hold.

A test should use a recording listener and drive the callbacks. It should pin that events without a hold arrive at once, that held events arrive only on release and in order with their arguments intact, and that an event raised during a release comes last. It should also check that after a throwing listener a second release delivers the rest, and that delivery is immediate again once a release has finished. The weak reference case is harder to test reliably, since it depends on the collector, so there I would rely on deliver being the only place that reads listenerRef for an event.

@@ -2,8 +2,9 @@
  * Wraps a tree view and relays its node events to a TreeListener. A builder collects the context
  * and listener, and building checks both for null. It then creates a DragTreeLayout and passes it
  * an inner NodeCallbacks that forwards each event to the listener. The context and listener are
- * held through weak references, so events are dropped once the listener is collected. Calls from
- * outside go straight to the tree view and return its result.
+ * held through weak references, so events are dropped once the listener is collected. A caller can
+ * hold events back for a while and have them passed on later in order. Other calls from outside go
+ * straight to the tree view and return its result.
  */
 package app.dragdrop;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Passes calls on to the tree view and forwards its node events to the listener.
@@ -24,6 +27,9 @@
     private NodeCallbacks callbacks;
     // The tree view doing the work.
     private TreeActions treeView;
+    // Events waiting for release, oldest first. Always empty while holding is false.
+    private final Queue<NodeEvent> heldEvents = new ArrayDeque<NodeEvent>();
+    private boolean holding;
 
     /**
      * Fails fast with a RuntimeException if either builder field is null, before any view is
@@ -38,56 +44,76 @@
         }
         contextRef = new WeakReference(builder.context);
         listenerRef = new WeakReference(builder.listener);
-        // Each callback reads the weak reference anew and skips the call when the listener is
-        // gone, so a released listener causes no exception.
+        // Each callback wraps its event for relay, which passes it on at once or holds it.
         callbacks = new NodeCallbacks() {
             @Override
-            public void onNodeRemoved(int id) {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onNodeRemoved(id);
-            }
-
-            @Override
-            public void onNodeMoved(int id, int originalParentId, int newParentId, int oldPosition, int newPosition) {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onNodeMoved(id, originalParentId, newParentId, oldPosition, newPosition);
-            }
-
-            @Override
-            public void onLockToggled(int id, boolean lock) {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onLockToggled(id, lock);
-            }
-
-            @Override
-            public void onNodeAdded(int index) {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onNodeAdded(index);
+            public void onNodeRemoved(final int id) {
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onNodeRemoved(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onNodeMoved(final int id, final int originalParentId, final int newParentId, final int oldPosition, final int newPosition) {
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onNodeMoved(id, originalParentId, newParentId, oldPosition, newPosition);
+                    }
+                });
+            }
+
+            @Override
+            public void onLockToggled(final int id, final boolean lock) {
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onLockToggled(id, lock);
+                    }
+                });
+            }
+
+            @Override
+            public void onNodeAdded(final int index) {
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onNodeAdded(index);
+                    }
+                });
             }
 
             @Override
             public void onDragFinished() {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onDragFinished();
-            }
-
-            @Override
-            public void onNodeReordered(int id, int oldPosition, int newPosition) {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onNodeReordered(id, oldPosition, newPosition);
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onDragFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onNodeReordered(final int id, final int oldPosition, final int newPosition) {
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onNodeReordered(id, oldPosition, newPosition);
+                    }
+                });
             }
 
             @Override
             public void onClose() {
-                TreeListener listener = (TreeListener) listenerRef.get();
-                if (listener != null)
-                    listener.onClose();
+                relay(new NodeEvent() {
+                    @Override
+                    public void sendTo(TreeListener listener) {
+                        listener.onClose();
+                    }
+                });
             }
         };
         // The context is read back from the weak reference straight away. The builder passed in
@@ -130,6 +156,38 @@
     @Override
     public void setData(NodeModel data) {
         treeView.showTree(data);
+    }
+
+    // Keep node events back from the listener until releaseEvents is called.
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Passes the held events on in order, then goes back to immediate delivery. Events raised
+     * meanwhile join the end, and a holdEvents call made meanwhile has no effect. If the listener
+     * throws, the remaining events stay held until the next release.
+     */
+    public void releaseEvents() {
+        while (!heldEvents.isEmpty()) {
+            deliver(heldEvents.remove());
+        }
+        holding = false;
+    }
+
+    private void relay(NodeEvent event) {
+        if (holding) {
+            heldEvents.add(event);
+        } else {
+            deliver(event);
+        }
+    }
+
+    // Reads the weak reference anew for each event and skips the call when the listener is gone.
+    private void deliver(NodeEvent event) {
+        TreeListener listener = (TreeListener) listenerRef.get();
+        if (listener != null)
+            event.sendTo(listener);
     }
 
     // class used for constructing TreePresenter class object.
@@ -153,4 +211,9 @@
             return new TreePresenter(this);
         }
     }
+
+    // A node event with its arguments. It is given the listener only when it is sent.
+    private interface NodeEvent {
+        void sendTo(TreeListener listener);
+    }
 }
